The delivery amount on the order bean is held as text, unlike the other amounts, so any screen that wants to do arithmetic with it must parse it itself and cope with an unset or blank value. Writing a computed amount back means formatting it by hand, where large values easily turn into exponent notation.

Let callers read the delivery amount as a number and set it from one. An unset or blank amount should read as no amount, and malformed text should still fail loudly. The existing text getter and setter must behave as they do now. Instances serialized by an earlier build need not load.

The bean keeps deliverAmt as a String, and its own field comment admits the awkwardness: arithmetic needs parsing first, and Double.parseDouble fails with NumberFormatException on a non-numeric value and NullPointerException on null. The class only hands the text over, so everyone who wants to add the delivery amount to something must write the same parsing and the same handling of an absent value. That conversion concerns one field of this class, so this class is the sensible owner of it.

Retyping the field to Double would make it match the other amounts, but it would break whoever passes or reads a string, and it would probably alter the JSON exchanged with the server. I keep the field and its text accessors as they are and add two methods beside them: parseDeliverAmt, which returns a Double, and storeDeliverAmt, which accepts one. Both work on the same single field, so there is no second copy of the amount to drift out of step.

The names deliberately avoid the get and set prefixes. A mapper that discovers properties through accessors could treat a numeric getter as an extra property and start sending it. I also rule out an overload of setDeliverAmt that takes a Double: a call passing a bare null would then match both versions and stop compiling. Distinct verbs avoid both problems and make it plain at the call site that a conversion is taking place.

For reading, null and blank text both mean that no amount has been entered, so both give null rather than zero. Returning zero would hide the difference between free delivery and a missing figure, and unset fields in this class already stay null. With deliverAmt equal to an empty string, a caller using Double.parseDouble today gets NumberFormatException; parseDeliverAmt returns null. With " 12.5 " it trims the text and returns 12.5. Callers still have to check for null before unboxing, and the method comment says so.

Malformed text is a different matter. For "12,5" or "abc" the BigDecimal constructor throws NumberFormatException, and I let that through. Swallowing it and returning null would make a typing error look like an amount nobody entered, and a total built on it would be silently wrong. BigDecimal is also stricter than Double.parseDouble, which accepts oddities such as "NaN" or "12d" that have no place in an amount. I do not try to interpret grouping commas, because a comma can also be a decimal mark and nothing here says which is meant.

For writing, the trap is the default text form of a double. String.valueOf(10000000.0) yields "1.0E7", which is poor text for an order form and may not be accepted by whatever receives it. Going through BigDecimal.valueOf and toPlainString gives "10000000" instead, while 12.5 still becomes "12.5". A null amount clears the field, and NaN or an infinity is refused with NumberFormatException before the assignment happens, so the previous text survives. No rounding is applied: 0.1 + 0.2 is stored with all its digits, and choosing the number of decimals remains the caller's job.

Several comments have to follow. The file header claims that no method converts a value, which stops being true, and the field comment should point at the new pair instead of warning about hand parsing. The class comment on serialization matters too: with no serialVersionUID declared, the derived value depends on non-private methods as well as fields, so two new public methods change it, and the comment currently mentions only fields. Anything serialized by an older build will not load. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

Tests should pin null, empty and whitespace-only text reading as null, padded digits reading as their value, and "abc" throwing. On the writing side they should pin 10000000.0 stored as "10000000", null clearing the field, and NaN leaving the earlier text in place. A round trip of 12.5 through both methods should return 12.5, and text set through setDeliverAmt should come back from the plain getter untouched, padding included.

@@ -1,7 +1,9 @@
 /*
- * Carries the data of one order as a flat set of fields, each reached only through a getter and
- * setter pair that reads or writes that field and nothing else. No method computes, checks or
- * converts a value, so totals, dates and flags hold whatever was last set, and unset fields stay
+ * Carries the data of one order as a flat set of fields, each reached through a getter and setter
+ * pair that reads or writes that field and nothing else. Only deliverAmt, which is kept as text,
+ * has a second pair, parseDeliverAmt and storeDeliverAmt, that converts it to and from a number. No
+ * other method computes, checks or converts a value, so totals, dates and flags hold whatever was
+ * last set, and unset fields stay
  * null. Nested objects and lists are held by reference, so changes made through a returned list
  * show up in this object. The class adds no state beyond these fields to what it inherits from
  * HttpResult.
@@ -13,13 +15,15 @@
 import com.dorbelia.mobile.bean.comm.OtherAmtModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization only when every
  * non-null field value's class is serializable as well; nothing here enforces that. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized instances fail to load with InvalidClassException.
+ * retyping a field or a non-private method makes previously serialized instances fail to load with
+ * InvalidClassException.
  */
 public class PostSalePruchaseBean extends HttpResult implements Serializable {
 
@@ -118,9 +122,9 @@
     private String orderLogisticsNumber;
     private String printSize; // 纸张大小
     /**
-     * Unlike the other amounts this one is a String, so arithmetic needs parsing first.
-     * Double.parseDouble throws NumberFormatException on a non-numeric value and
-     * NullPointerException on null.
+     * Unlike the other amounts this one is a String. Use parseDeliverAmt to read it as a number and
+     * storeDeliverAmt to set it from one; the plain getter and setter pass the text through
+     * unchanged.
      */
     private String deliverAmt;
     /**
@@ -586,6 +590,27 @@
         this.deliverAmt = deliverAmt;
     }
 
+    /**
+     * Reads deliverAmt as a number, ignoring surrounding spaces. Returns null when it is unset or
+     * blank, so check for null before unboxing. Text that is not a plain number, "12,5" included,
+     * throws NumberFormatException rather than passing for a missing amount.
+     */
+    public Double parseDeliverAmt() {
+        if (deliverAmt == null || deliverAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(deliverAmt.trim()).doubleValue();
+    }
+
+    /**
+     * Stores a number as the text of deliverAmt, without exponent notation, so 10000000.0 becomes
+     * "10000000". Nothing is rounded. Null clears the field; NaN and infinite values throw
+     * NumberFormatException and leave the stored text as it was.
+     */
+    public void storeDeliverAmt(Double amount) {
+        this.deliverAmt = amount == null ? null : BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public PostSalesOrder getSalesOrder() {
         return salesOrder;
     }
